A download task keeps its state and byte counts only as strings, while the task states are defined as int values. Any code that wants to know whether a task is queued, paused or finished, or how far along it is, has to parse those strings itself and decide what a missing or malformed value means. The task object should answer these questions directly: its state as a number, whether it is in each state, and a percentage of progress. Blank or unreadable values should be handled predictably. The stored string fields and their keys must stay exactly as they are.

The bean stores every value as a String, including Status, SumLength and DownloadedLength. Above them sit five int constants that name the task states: STATUS_IN_QUEUE is 1, STATUS_DOWNLOADING is 100, STATUS_PAUSE is 0, STATUS_FINISH is 2 and STATUS_TOBE_DELETE is -1. A comment already points out the mismatch: the constants are ints and the field is a String. Nothing in the class bridges the two. The JSON constructor even writes the literal "1" into Status and relies on a comment to say that this means STATUS_IN_QUEUE.

Callers therefore have to compare strings against hand-written digits. Elsewhere in the program, a bean for a file already on disk gets setStatus("2"), which is the same kind of literal. Each caller that wants to branch on state either parses the string, with its own decision about nulls and garbage, or compares against a literal that can silently drift from the constants. Progress has the same problem. The bean holds both lengths, but anyone who wants a percentage has to parse two strings and guard against a missing total. The JSON constructor leaves SumLength null, so that guard is needed in a common case.

The storage format has to stay as it is. The String fields are what the database layer writes and reads column by column, and the getters and setters for them are used by name. The String key constants must not change either. So I leave every field and every existing accessor untouched. I add a numeric view on top of them that parses on read and formats on write. This is the gap the existing comment about String versus int already points out. Changing the field types would break persistence and every caller.

I use one private parsing helper. It takes a string and a fallback, trims the input, returns the fallback for null, empty or non-numeric text, and otherwise returns the parsed long. Trimming costs nothing and makes " 2 " read as 2. Every numeric accessor goes through this helper, so there is exactly one rule for what an unreadable value means.

For the state I need a sentinel that cannot collide with a real state. -1 is taken by STATUS_TOBE_DELETE and 0 by STATUS_PAUSE, so neither can signal "unreadable". I add a public constant set to Integer.MIN_VALUE for that purpose. getStatusCode returns the parsed number, and returns the sentinel when Status is null, unparsable, or outside the int range. A numeric but unlisted value such as "7" is returned as 7 rather than hidden. A static isKnownStatus check lets callers tell the five defined states apart from everything else.

The writing side is setStatusCode(int). It stores String.valueOf of the value, so what lands in the field is exactly what setStatus with the matching digits would store today: "1", "100", "0", "2" or "-1". It rejects values outside the five states with an IllegalArgumentException. A typed setter that accepted anything would just repeat the weakness of the string setter. The plain setStatus stays permissive, because the database layer feeds it whatever the column holds.

On top of getStatusCode I add five predicates: isInQueue, isDownloading, isPaused, isFinished and isToBeDeleted. Each one is an equality test. The existing comment warns that the state values are not ordered by progress, so no predicate compares by range. A Status of "abc" yields the sentinel, and all five predicates are false for it. That is the honest answer.

For lengths I add getSumLengthValue and getDownloadedLengthValue. The total falls back to -1 when missing, because an unknown total must not look like a zero-byte file. The downloaded count falls back to 0, because a missing count means nothing is known to be downloaded. The JSON constructor sets DownloadedLength to "0" anyway, so that fallback matches what new tasks already hold.

getProgress returns an int from 0 to 100. If the task is finished, it returns 100 regardless of the lengths. This matters because beans built from files already on disk get Status "2" and a downloaded length, but no SumLength. Without this rule a finished task would report 0 percent. For other states, a total of zero or less gives 0, and so does a downloaded count of zero or less. A count at or above the total gives 100, so a reported overshoot never exceeds the scale. Otherwise the result is done * 100 / sum in long arithmetic. Because done is below sum, the multiplication cannot overflow for any realistic file size.

Take a bean from the JSON constructor. Today it holds Status "1", DownloadedLength "0" and a null SumLength, and a caller gets only those strings. With the new accessors, getStatusCode gives 1, isInQueue is true, getSumLengthValue is -1 and getProgress is 0. A second case is a bean with Status "100", SumLength "2048" and DownloadedLength "512". getStatusCode gives 100, isDownloading is true and getProgress gives 512 * 100 / 2048, which is 25. If DownloadedLength later becomes "2100", progress reads 100 rather than 102.

In the JSON constructor I replace the literal "1" with String.valueOf(STATUS_IN_QUEUE). The stored value is still "1", so nothing saved or compared changes. The constant, not a comment, now carries the link, and I adjust that comment. I also extend the comment about the String field and the int constants so that it names the two converting accessors and no longer describes the gap as unbridged.

Nothing else moves. toString keeps its exact text and its omissions, serialVersionUID stays at 1 because no field is added, and the three constructors assign the same values as before. Every existing getter and setter keeps its signature and behaviour, so the database code compiles and receives the same strings. The new methods have no fields behind them, so Java serialization of the bean is unaffected.

A test should pin down several behaviours. getStatusCode on null, on "", on "abc" and on " 2 " gives the sentinel, the sentinel, the sentinel and 2. setStatusCode(STATUS_FINISH) leaves getStatus equal to "2", and setStatusCode(7) throws. Each predicate is true only for its own digit string. getProgress returns 0 for a null total, 25 for 512 of 2048, and 100 both for an overshoot and for a finished bean with no total. The JSON constructor must still leave Status as "1".

I considered making getStatusCode throw on unreadable text instead of returning a sentinel. Rows that come from the database can hold anything, though, and a list view that asks every row for its state should not fail on one bad row. A sentinel that matches no state keeps the caller's logic simple.

@@ -33,11 +33,25 @@
     public static final int STATUS_PAUSE = 0;//当前任务暂停下载状态
     public static final int STATUS_FINISH = 2;//下载完成状态
     public static final int STATUS_TOBE_DELETE = -1;//需要删除的状态
+    /**
+     * Returned by getStatusCode when Status is null, blank or not a whole number. It matches none
+     * of the state values above.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;//无法识别的状态
+
+    /**
+     * Tells whether the value is one of the five task states above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IN_QUEUE || status == STATUS_DOWNLOADING
+                || status == STATUS_PAUSE || status == STATUS_FINISH
+                || status == STATUS_TOBE_DELETE;
+    }
 
 
     /**
      * Each key equals its field name. The Status field is a String while the state constants above
-     * are ints.
+     * are ints; getStatusCode and setStatusCode convert between the two.
      */
     public static final String code = "Code";// 编号
     public static final String name = "Name";// 名称
@@ -95,9 +109,8 @@
             }
             DownloadedLength = "0";
             MediaID = jsonObject.getString("MeidaID");
-            // A new task starts as "1", the string form of STATUS_IN_QUEUE, with zero bytes
-            // downloaded.
-            Status = "1";
+            // A new task starts in the queue (stored as "1") with zero bytes downloaded.
+            Status = String.valueOf(STATUS_IN_QUEUE);
             downloadDate = FileUtil.getStandTime();
             // Keeps the whole source object as text alongside the extracted fields.
             audioJson = jsonObject.toString();
@@ -147,6 +160,39 @@
         DownloadedLength = downloadedLength;
     }
 
+    /**
+     * Total length as a number, or -1 when SumLength is missing or not a whole number.
+     */
+    public long getSumLengthValue() {
+        return parseLong(SumLength, -1);
+    }
+
+    /**
+     * Downloaded length as a number, or 0 when DownloadedLength is missing or not a whole number.
+     */
+    public long getDownloadedLengthValue() {
+        return parseLong(DownloadedLength, 0);
+    }
+
+    /**
+     * Progress from 0 to 100. A finished task always gives 100; an unknown or non-positive total
+     * gives 0; a downloaded length at or above the total gives 100.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        long sum = getSumLengthValue();
+        long done = getDownloadedLengthValue();
+        if (sum <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= sum) {
+            return 100;
+        }
+        return (int) (done * 100 / sum);
+    }
+
     public String getFileURI() {
         return FileURI;
     }
@@ -169,6 +215,48 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Status as a number, or STATUS_UNKNOWN when it is null, blank, not a whole number or outside
+     * the int range. A numeric value that is not one of the five states is returned as it is.
+     */
+    public int getStatusCode() {
+        long value = parseLong(Status, STATUS_UNKNOWN);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return STATUS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores one of the five task states in its string form, e.g. STATUS_FINISH as "2".
+     */
+    public void setStatusCode(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        Status = String.valueOf(status);
+    }
+
+    public boolean isInQueue() {
+        return getStatusCode() == STATUS_IN_QUEUE;
+    }
+
+    public boolean isDownloading() {
+        return getStatusCode() == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return getStatusCode() == STATUS_PAUSE;
+    }
+
+    public boolean isFinished() {
+        return getStatusCode() == STATUS_FINISH;
+    }
+
+    public boolean isToBeDeleted() {
+        return getStatusCode() == STATUS_TOBE_DELETE;
     }
 
     @Override
@@ -195,4 +283,22 @@
     public void setAudioJson(String audioJson) {
         this.audioJson = audioJson;
     }
+
+    /**
+     * Parses a trimmed whole number, giving the fallback for null, blank or non-numeric text.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
